The method that produces an annunciator message id's encoded form builds a three-part string through a temporary builder, with the "/msg/" separator buried as a bare literal. The encoding should read as one expression with a named separator, and its output must stay exactly the same.

The encoded form of an annunciator message id is the core of this class. It is the connection id, then "/msg/", then the message number in hexadecimal. Today toString gets there by creating a StringBuilder, making three separate append calls and then calling buf.toString(). That is five lines of machinery for a fixed concatenation of three pieces. The separator that defines the format sits inline as an unnamed literal in the middle of those appends, so the shape of the encoding is harder to see than it needs to be.

I want to give the separator a name, as a private static final constant next to the other fields, with a short comment on its role in the encoding. toString then becomes a single return that concatenates the connection id, the constant and Integer.toHexString of the number. I am keeping the constant private rather than exposing it. Nothing else in the program probably parses this string, and widening the API is not part of a simplification. A StringBuilder is not needed for one fixed concatenation, because the compiler handles that efficiently on its own.

The output must not change, so the edge cases matter. StringBuilder.append(Object) writes "null" for a null reference, and string concatenation does the same, so a null connectionId still prints the same text. Integer.toHexString is still applied to the same int. The existing comment about 255 and negative numbers stays true and stays in place. For 255 the result is still the connection id's text followed by "/msg/ff", and for -1 it is still the connection id's text followed by "/msg/ffffffff". equals, hashCode and isValid do not touch this code.

A test should pin the exact text for a positive number, for zero (suffix "/msg/0") and for a negative number, so that the encoding cannot drift during later cleanups.

@@ -13,6 +13,11 @@
 public class AnnunciatorMessageId extends AbstractReference<Message, AnnunciatorMessageId> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the connection's id and the hexadecimal message number in the encoded form.
+     */
+    private static final String MESSAGE_PATH_SEGMENT = "/msg/";
 
     private final ConnectionId connectionId;
 
@@ -53,13 +58,9 @@
 
     @Override
     public String toString() {
-        StringBuilder buf = new StringBuilder();
-        buf.append(this.connectionId);
-        buf.append("/msg/");
         // Number 255 gives the suffix "/msg/ff". A negative number prints as its two's-complement
         // hex, for example -1 gives "ffffffff".
-        buf.append(Integer.toHexString(this.annunciatorMessageNumber));
-        return buf.toString();
+        return this.connectionId + MESSAGE_PATH_SEGMENT + Integer.toHexString(this.annunciatorMessageNumber);
     }
 
     @Override
